The injection behind GDEditTextWrapper can be replaced by writing its public field, but on a view already in use that only affects later callbacks. The old measured size and any open input connection stay, and the outgoing injection never gets a detach callback to clean up with. Callers need a supported way to swap the injection on a live view: the view should be laid out and drawn again, active input restarted, and the old injection told to let go while the view itself stays attached. Passing null should return to the default; passing the current injection should do nothing. Direct field writes must keep working.

The class sends its overridden framework callbacks through an injection object, and the header comment says behaviour matches the base class until the public injection field holds something else. So replacing the injection is an intended use, and assigning the field is the means on offer. The getter returns whatever the field holds and builds a default only when it is null, so an assignment is picked up by the next callback. What it does not do is make that next callback happen.

That is the root of the gap. A plain field write has no side effects, while some of the answers an injection gives are kept by the framework after the call. A measured size stays until a new layout pass is requested, and an input connection stays open until input is restarted. After an assignment the view can therefore run on two injections at once: new calls go to the new one, while the size on screen and the keyboard still reflect the old one.

The second half of the gap is cleanup. An injection receives onDetachedFromWindow, which is the natural place to drop listeners or pending work. If it is replaced while the view is attached, the later detach goes to its successor, and the replaced object never hears that it is finished. Whether a particular injection holds anything worth releasing still has to be checked, but the wrapper is the only party that knows when the exchange takes place.

I want a setter next to the getter, setEditTextInjection, and I leave the field public and assignable. Making the field private would be tidier, but a subclass assigns it directly when it builds its own KeyCodesEditTextInjection, and that has to go on compiling and behaving as it does. Lazy construction should also keep writing the field without side effects, since it can happen inside the base constructor, where a layout request or an input restart has no purpose. The field comment needs to say what a direct write leaves stale, so the choice between the two is clear.

The awkward part is the detach callback. Simply calling onDetachedFromWindow on the outgoing injection is wrong, because by default it forwards to the overrides object, which calls the base implementation. The base class would then tear down its window state while the view is still attached. I considered leaving the callback out and documenting that callers clean up by themselves, but that pushes the wrapper's knowledge onto every caller. Instead a private boolean, releasingInjection, is true only during that one call, and the overrides object skips the base detach while it is set. A finally block resets it, so an injection that throws cannot leave the view unable to detach properly later.

The new flag gets no initializer, in keeping with the injection field, whose comment explains that callbacks may run during the base constructor. False is the default and the value wanted there, so nothing is lost. The flag is read only in the overrides object's detach method, so every other base call behaves as before, and an ordinary detach from the framework still reaches the base class.

Order matters within the setter. The field takes its new value first, then the old injection is released, then layout, drawing and input are refreshed. Restarting input may ask for a new connection straight away, and that request has to find the new injection in the field. The release happens only if the view is attached: before attachment there is no detach to stand in for, and after a real detach the injection has already had its callback. Asking for a redraw as well as a layout covers an injection that alters the padding without altering the overall size.

Take an attached, focused view whose injection A reports a top padding of 12, and an injection B that reports 40. Today, assigning B makes the next padding query return 40, yet nothing requests a layout, the open input connection is still the one A created, and A gets no callback. With the setter, A receives onDetachedFromWindow exactly once and the base detach is skipped for it, a layout and a redraw are requested, and restartInput is called so that an active connection is created again through B.

Now take null on the same view. Assigning null today already leads the getter to build a default on the next call, but with the same stale size and connection. Through the setter, A is released and the refresh follows, and the next callback builds the default in the usual way. Passing A while A is installed returns at once, because releasing an injection that stays in service would be a mistake. If no injection has been built yet, passing null is the same case, as both sides are null.

Two limits belong in the method's comment. A subclass narrows the getter's return type to KeyCodesEditTextInjection, so an injection of another type would probably fail there, just as a direct write of the wrong type would today. Passing null there should give a fresh injection, so a listener set on the old one would have to be set again. The other limit is calling the setter from within an injection's own detach callback: the nested release would reset the flag too early, or repeat the callback during a real detach. I prefer to rule that out in words than to build a queue for it.

restartInput does nothing for a view that the input method is not serving, so I do not need to check focus first. The service lookup gets a null check, since getSystemService may return null. The header comment says the class has the same shape as EditTextWrapper apart from the superclass, which stops being true, so it has to mention the setter. The comment about the missing super call also needs the one exception noted.

A test should install a recording injection on an attached view, swap it, and pin one detach callback on the old object, a view that is still attached, a pending layout request, and the next callback arriving at the new object. Further cases are a swap before attachment, which gives no callback, the same object passed twice, null followed by the getter, and a real detach after a swap that still reaches the base class. An injection that throws during release should leave the flag cleared.

@@ -2,8 +2,9 @@
  * Applies the same injection scheme to a GDEditText base. Its overridden framework callbacks are
  * final and go through a lazily built EditTextInjection. By default that injection sends each call
  * to an anonymous object calling the GDEditText implementation, so behaviour matches the base
- * class until the public injection field holds something else. Apart from the superclass, it has
- * the same shape as EditTextWrapper.
+ * class until the public injection field holds something else. Apart from the superclass and
+ * setEditTextInjection, which swaps the injection on a live view, it has the same shape as
+ * EditTextWrapper.
  */
 package com.torrotra.android.views.edittext;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,18 @@
 
     /**
      * Left without an initializer, so a delegate created during the GDEditText constructor
-     * survives the end of that constructor.
+     * survives the end of that constructor. Writing it directly only affects callbacks that come
+     * later: a size already measured or an input connection already open still reflects the old
+     * injection. Use setEditTextInjection to swap injections on a view that is in use.
      */
     @Nullable
     public EditTextInjection editTextInjection;
+
+    /**
+     * True only while setEditTextInjection hands a replaced injection its detach callback. The
+     * base class must not see that call, because the view itself stays attached.
+     */
+    private boolean releasingInjection;
 
     public GDEditTextWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,52 @@
         return editTextInjection;
     }
 
+    /**
+     * Swaps the injection on a view that may already be on screen. If the view is attached, the
+     * replaced injection gets onDetachedFromWindow so it can clean up, without the base class
+     * being detached. The view is then laid out and drawn again, and an active input connection
+     * is recreated through the new injection.
+     *
+     * Passing null drops the current injection, and getEditTextInjection builds the default one
+     * on next use. Passing the current injection does nothing. A subclass that narrows the type
+     * returned by getEditTextInjection needs an injection of that type here. Must not be called
+     * from an injection's own onDetachedFromWindow.
+     */
+    public void setEditTextInjection(@Nullable EditTextInjection injection) {
+        final EditTextInjection replaced = editTextInjection;
+        if(replaced == injection) {
+            return;
+        }
+        // Set first, since restarting input may ask for a new connection right away.
+        editTextInjection = injection;
+        if(replaced != null && isAttachedToWindow()) {
+            releaseReplacedInjection(replaced);
+        }
+        requestLayout();
+        invalidate();
+        restartInputForInjection();
+    }
+
+    private void releaseReplacedInjection(@NonNull EditTextInjection replaced) {
+        releasingInjection = true;
+        try {
+            replaced.onDetachedFromWindow();
+        } finally {
+            releasingInjection = false;
+        }
+    }
+
+    /**
+     * Has no effect unless the input method is currently serving this view.
+     */
+    private void restartInputForInjection() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
     @Override
     public final int getAutofillType() {
         return getEditTextInjection().getAutofillType();
@@ -91,7 +147,9 @@
 
             @Override
             public void onDetachedFromWindow() {
-                GDEditTextWrapper.super.onDetachedFromWindow();
+                if(!releasingInjection) {
+                    GDEditTextWrapper.super.onDetachedFromWindow();
+                }
             }
 
             @Override
@@ -125,7 +183,8 @@
 
     /**
      * The base call is made through the injection's overrides object, so the lint warning about a
-     * missing super call does not apply.
+     * missing super call does not apply. That object skips the base call only while
+     * setEditTextInjection is releasing a replaced injection.
      */
     @SuppressLint("MissingSuperCall")
     @Override
